The tests for a closed product detail and a closed flash-sale countdown only check that nothing changes after the screen is destroyed. They would also pass if the badge never reacted to count broadcasts or the countdown never ticked. Each test should first show the behaviour working while the screen is open.

aClosedDetailStopsSlidingAndHearsNoCartCount destroys the detail and reads the badge. It then broadcasts "updateCount" with 9 and asserts that the badge still shows the text it had. aClosedFlashSaleStopsItsCountdown waits until product_end_time ends in 秒, destroys the screen, reads the text and asserts it is the same 2.1 s later. Both assert only that something stays still, and a screen that never did it would pass just as well. Suppose the detail never registers its receiver. The badge keeps its value, 9 never shows, and the test passes. Suppose the countdown writes its text once and never ticks. Then left equals the later text, and that test passes too. Neither test can tell "stopped on destroy" from "never worked".

I could add separate tests for the open behaviour, but the cheaper and tighter fix is to check it in the same tests, on the same screen instance, just before the destroy. That ties the positive and negative halves to one receiver and one timer. For the detail, I broadcast a count of 7 while the screen is open, idle the looper and wait for the badge to read "7". The count read after closing then becomes "7", and the later broadcast of 9 must not replace it. The two values differ, so a stale 7 cannot be mistaken for a late 9. For the countdown, I record the text once it ends in 秒 and wait until it differs before destroying.

The existing asserts after the destroy stay exactly as they are. These tests only get stricter. The detail test runs logged out, so the check relies on the receiver updating the badge without a login. The closing half already assumes that a registered receiver would show 9, so that is probably true. The countdown check assumes a tick arrives within waitUntil's limit. The closing half treats 2.1 s without change as proof of a stop, so ticks are probably about one second apart.

With these changes, a detail that ignores broadcasts fails at the wait for "7" instead of passing. A countdown that never ticks fails at the wait for a changed text. Working screens still reach the unchanged checks after the destroy.

@@ -222,6 +222,12 @@
 		CheckProductInfoActivity detail = screen.get();
 		waitUntil(() -> detail.findViewById(R.id.msg_txt).getVisibility() == View.VISIBLE
 				|| detail.findViewById(R.id.check_product_descride1).getVisibility() == View.VISIBLE);
+		// While open, the badge follows a count broadcast. The silence checked after closing then
+		// comes from the destroy, not from a receiver that never worked. 7 differs from the 9 sent
+		// later, so the two cannot be confused.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("updateCount").putExtra("count", 7));
+		ShadowLooper.idleMainLooper();
+		waitUntil(() -> "7".equals(text(detail, R.id.checkproducinfo_sayhi_new_tv)));
 		// Destroying the screen must stop its picture slideshow and its reaction to count
 		// broadcasts.
 		screen.pause().stop().destroy();
@@ -251,6 +257,10 @@
 				shadowOf(home).getNextStartedActivity()).setup();
 		// The countdown text ends in 秒 once it is ticking.
 		waitUntil(() -> text(screen.get(), R.id.product_end_time).endsWith("秒"));
+		// While open the countdown moves on. The unchanged text checked after closing then shows
+		// that the destroy stopped it, not that it never ticked.
+		String ticking = text(screen.get(), R.id.product_end_time);
+		waitUntil(() -> !ticking.equals(text(screen.get(), R.id.product_end_time)));
 		screen.pause().stop().destroy();
 		// a tick already asleep may still come once
 		Thread.sleep(2500);
